The key info screen only fetches a key when it opens or after an action taken on the screen itself. If the user leaves the app and comes back later, it still shows the old status and the old buttons, although the key may since have been revoked, returned or changed elsewhere.

When the user comes back to the screen, the key info should refresh by itself, but not underneath an open dialog and not while another request is running. If that automatic refresh fails, keep the info already shown and tell the user briefly. Other failed loads should still close the screen.

The screen learns about its key from getShareInfo, whose result reaches the observer on sharedBeanMutableLiveData as an error code. According to the class comment, the fetch happens when the screen is set up and again after a revocation, a car return or an edit. All of these are things the user does right here. Nothing fetches because time has passed or because somebody else has acted on the key.

That is a real gap for a shared key, since two people are involved. The owner can revoke while the other person has this screen open, and the other person can return the car while the owner is looking at it. If either of them switches to another app and comes back an hour later, Android normally just restarts the same activity, and the old rendering reappears unchanged.

The natural moment to fetch again is the return to the screen. Polling would also catch changes while the screen stays in view, but it costs traffic and battery for something that changes rarely. A manual refresh control would need a layout change and would rely on the user suspecting that the status is old. Refreshing on return covers the common case and needs nothing new on the screen.

The signal I want is onRestart, because it runs only when the activity was fully hidden and is shown again. onResume alone would also fire on the first opening, where a load is already under way, and after short partial interruptions. So onRestart only records that a refresh is due, in refreshPending, and does not fetch by itself.

The fetch itself waits for onWindowFocusChanged with true. The reason is dialogs. The user may have left with the revocation or car-return confirmation open, and re-rendering underneath it could change the key while the question still refers to the old one. While such a dialog is in front it holds the window focus, so the activity gets focus only once the dialog is gone. At that point the refresh can run safely.

The second thing to respect is a request that is already running. Confirming a revocation switches on the loading state and calls deactiveLimitedKey, and confirming a car return does the same with returnVehicle. If a refresh started in between, its result would clear the loading state while the action was still pending, because the share info observer always switches it off. A single flag, requestRunning, is set before each of these actions and before the tracked fetches, and the refresh does not start while it is set.

The flag has to come down on every path. When a revocation or return succeeds, a new fetch follows immediately, so the flag stays up and the share info observer lowers it. When the action fails, no fetch follows, so the failing branch lowers it directly. If a refresh was still due at that moment, refreshPending remains set, and the next time the window gains focus the refresh gets its turn.

Editing deserves its own look, because coming back from the update screen is also a restart. onRestart marks a refresh as due, then onActivityResult starts its own fetch for the edited key, and window focus arrives after that. Starting any tracked fetch clears refreshPending, so an edit leads to one fetch and not two. If the user backs out of the update screen without saving, no fetch is started there and the automatic one runs instead, which is harmless and gives current data.

Failure is where the present behaviour fits badly. Today any code other than 0 opens a dialog whose dismissal calls finish. That makes sense when there is nothing to show, but a refresh the user never asked for should not throw them out of a screen that was fine a moment ago. For the automatic fetch only, I keep the content and show the error description as a toast.

I limit this leniency to the automatic fetch on purpose. After a successful revocation the old rendering is known to be wrong, and keeping it would leave a revoked key looking active. So a failing fetch after a revocation, a return or an edit still ends in the closing dialog. That branch also sets shownBean to null, so bringing the app back with the error dialog open cannot start a refresh for a screen that is about to close.

Keeping the content also means keeping the data behind it, because the buttons read viewModel.sharedBean. The view model probably leaves that field alone when a fetch fails, but I would rather not depend on it. After each successful rendering I remember the bean in shownBean, and a failed automatic refresh puts it back. The same field doubles as the sign that something has been rendered at all: while it is null, no automatic refresh runs.

Take a user who opens the screen, gets code 0, switches away and returns after the owner has revoked the key. Under the present lines nothing is fetched and the rendering from before stays. Under the new lines onRestart sets refreshPending to true, focus arrives with requestRunning false and shownBean set, and getShareInfo runs with the loading state on. A result of 0 goes through initView and the new status appears. If the result is 5 instead, the toast appears, shownBean goes back into the view model and the screen stays open. If 5 arrives for the fetch after an edit, refreshingOnReturn is false and the closing dialog appears as it does now.

One redundant case remains, and I accept it. If the user leaves during a load and returns before its result arrives, the refresh may still be due once that load is done, so a second fetch can follow. It cannot loop, because starting the fetch clears refreshPending and only another onRestart sets it again. Avoiding it would take timestamps and a freshness limit, which seems too much for a single extra call.

A test should pin down that a restart followed by focus leads to exactly one fetch, that focus without a restart leads to none, and that none starts while a revocation or return is pending. It should also check that a failed automatic refresh leaves the activity open with the earlier bean, while a failed fetch after an edit still shows the closing dialog. The share list's view holder opens this screen with a plain Intent for the class, and nothing changes in what it has to pass.

@@ -3,11 +3,14 @@
  * edit and return-car actions depending on who is viewing it. `initData` reads the role id and
  * asks the view model for the share info, with a loading indicator. The observer on
  * `sharedBeanMutableLiveData` receives only an error code. On 0 it renders from
- * `viewModel.sharedBean` through `initView`; on any other code it shows an error dialog that
- * closes the screen. Revoking, returning the car and editing the key in
- * `QuaririaDkKeyUpdateActivity` each end with a new `getShareInfo` call, so the screen re-renders
- * through that same observer. The screen state lives in the view model: `sharedBean` and the
- * `permissions` list.
+ * `viewModel.sharedBean` through `initView`. On any other code it shows an error dialog that
+ * closes the screen, unless the fetch was the automatic one made when the user comes back: then
+ * the key info already shown stays and a toast names the error. Revoking, returning the car and
+ * editing the key on the update screen each end with a new `getShareInfo` call, so the screen
+ * re-renders through that same observer. Coming back after the screen was hidden does the same,
+ * once its window has focus again. The rendered state lives in the view model: `sharedBean` and
+ * the `permissions` list. This class only tracks the running request, the pending refresh and the
+ * bean that was rendered last.
  */
 package com.quariria.dk.activity.key;
 
@@ -48,6 +51,31 @@
      * request share info.
      */
     String roleId;
+
+    /**
+     * The bean of the last successful fetch that was rendered. It is null before the first one and
+     * again after a failure that closes the screen; no automatic refresh starts while it is null.
+     */
+    private ShareInfoBean shownBean;
+
+    /**
+     * True while a revocation, a car return or a fetch started by `requestShareInfo` waits for its
+     * result. An automatic refresh in that time would clear the loading state too early.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the latest fetch was started because the user came back to the screen. Only such a
+     * fetch may fail without closing the screen.
+     */
+    private boolean refreshingOnReturn;
+
+    /**
+     * Set when the screen is shown again after being hidden, and cleared by the next fetch that
+     * `requestShareInfo` starts.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_key_info_layout;
@@ -168,18 +196,29 @@
             // again to show the new key status.
             if (errCode == 0) {
                 TToast.show(QuaririaDkKeyInfoActivity.this, getString(R.string.revocation_success));
-                viewModel.getShareInfo(roleId);
+                requestShareInfo(false);
             } else {
+                // No fetch follows a failed revocation, so the request ends here.
+                requestRunning = false;
                 TToast.show(QuaririaDkKeyInfoActivity.this, getString(R.string.revocation_fail) + DkElcAppErrorCode.getErrorCodeDes(errCode));
             }
         });
 
         viewModel.sharedBeanMutableLiveData.observe(this, (errCode) -> {
             QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, false);
+            requestRunning = false;
             if (errCode == 0) {
                 initView();
+                shownBean = viewModel.sharedBean;
+            } else if (refreshingOnReturn && shownBean != null) {
+                // The user did not ask for this fetch, so its failure must not close the screen.
+                // The buttons keep working on the bean that is still shown.
+                viewModel.sharedBean = shownBean;
+                TToast.show(QuaririaDkKeyInfoActivity.this, DkElcAppErrorCode.getErrorCodeDes(errCode));
             } else {
-                // With no data to show, dismissing the dialog closes the screen.
+                // With no current data to show, dismissing the dialog closes the screen. Clearing
+                // the bean keeps an automatic refresh from starting behind the dialog.
+                shownBean = null;
                 QuaririaPluginDialogUtils.showAppDialog(QuaririaDkKeyInfoActivity.this, DkElcAppErrorCode.getErrorCodeDes(errCode), getString(R.string.dialog_know), false,
                         result -> {
                             finish();
@@ -217,7 +256,9 @@
                     dataBinding.setVehicleBean(viewModel.sharedBean);
                     if(QuaririaPluginTextUtils.isNotEmpty(roleId)){
                         QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, true);
-                        viewModel.getShareInfo(roleId);
+                        // This also clears the refresh that `onRestart` has just marked as due, so
+                        // an edit leads to a single fetch.
+                        requestShareInfo(false);
                     }
                 }
             }
@@ -231,6 +272,8 @@
                     // loading state is cleared by the matching observer.
                     if(!result){
                         QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, true);
+                        // Holds back the automatic refresh until the result is in.
+                        requestRunning = true;
                         viewModel.deactiveLimitedKey();
                     }
                 });
@@ -241,6 +284,8 @@
                 getString(R.string.tv_return_car), result -> {
                     if (!result){
                         QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, true);
+                        // Holds back the automatic refresh until the result is in.
+                        requestRunning = true;
                         viewModel.returnVehicle();
                     }
 
@@ -262,10 +307,59 @@
                 }
                 // Fetching again re-renders the key, which now falls outside the active-status
                 // branch or shows updated buttons.
-                viewModel.getShareInfo(roleId);
+                requestShareInfo(false);
             } else {
+                // No fetch follows a failed return, so the request ends here.
+                requestRunning = false;
                 QuaririaPluginDialogUtils.showMsgLong(QuaririaDkKeyInfoActivity.this, "还车失败");
             }
         });
     }
+
+    /**
+     * Fetches the key info again; the result arrives in the `sharedBeanMutableLiveData` observer.
+     * `onReturn` is true only for the automatic refresh and decides how a failure is handled there.
+     */
+    private void requestShareInfo(boolean onReturn) {
+        requestRunning = true;
+        refreshingOnReturn = onReturn;
+        // Any fetch brings current data, so a refresh that was still due is no longer needed.
+        refreshPending = false;
+        viewModel.getShareInfo(roleId);
+    }
+
+    /**
+     * Runs only when the screen was completely hidden before, not on its first start. The key may
+     * have changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fetch waits for the window focus, see `onWindowFocusChanged`.
+        refreshPending = true;
+    }
+
+    /**
+     * An open dialog holds the focus, so the refresh starts only after it is closed and never
+     * re-renders the key underneath it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Starts the refresh that `onRestart` marked as due. While another request is running it stays
+     * due and is tried again the next time the window gains focus.
+     */
+    private void refreshOnReturn() {
+        if (!refreshPending || requestRunning || shownBean == null) {
+            return;
+        }
+        QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, true);
+        requestShareInfo(true);
+    }
 }
